Qlik scripts usually keep paths, schema names and table names in variables set with SET or LET, and refer to them as $(name) in LOAD sources, STORE targets, labels, CONNECT strings and SQL text. The analyzer counts variable statements but never records their values, so it reports sources like "$(vPath)sales.qvd" and passes unexpanded SQL to the SQL parser. That SQL then fails to parse and its tables are lost. References to variables assigned earlier in the script should resolve to their values, so the reported files, residents, connections and input tables are the real ones. References that cannot be resolved should stay as written.

Today visitVariableStatement only bumps the variable statement count and returns. Everything else that reads a name takes the parse tree text as it is. visitLoadSource, visitLabel, visitConnectStatement and visitStoreStatement pass `getText()` of the name or word straight to `ParserUtils.cleanText`. visitSqlStatement strips the SQL prefix from the raw `SQL_STATEMENT` token and hands the rest to the SQL processor. A script that sets `SET vPath = 'Data/';` and then runs `LOAD * FROM [$(vPath)sales.qvd];` therefore records an input file that probably reads `$(vPath)sales.qvd` once cleanText has removed the brackets. That is not a file anyone can find.

The SQL case is worse. With `LET vSchema = 'sales';` and then `SQL SELECT * FROM $(vSchema).orders;`, the processor gets `SELECT * FROM $(vSchema).orders;`. An SQL grammar has no reason to accept `$(`, so the most likely result is a parsing error in sqlParsingErrors and no input table at all. After expansion the processor gets `SELECT * FROM sales.orders;`. That should yield an input table with schema "sales", entity "orders" and type "TABLE", which is exactly the shape toJsonEntity's comment describes.

The cause is that the visitor carries no memory of variables. The file header already says the driver is the only state kept between statements, and that statements must be visited in script order. That ordering guarantee is what makes tracking variables possible. Dollar-sign expansion in Qlik is textual and uses the value a variable holds at the point the statement runs. A map from variable name to value, updated as each variable statement is visited, gives every later statement the right value without any extra pass.

For the assignment itself I need the statement's source text, not `ctx.getText()`. getText joins the tokens and probably drops the whitespace between them, which would glue `SET vPath` into one word and change any value containing spaces. So I add `originalText`. It slices the character stream from the start token's start index to the stop token's stop index. It falls back to getText when a token is missing or the indexes are negative or inverted, which can happen after a syntax error. ParserRuleContext, Token and Interval come from the ANTLR runtime, which the generated base visitor already depends on.

I could ask the generated context for the name and value children instead of using a regular expression. But I do not know which accessors the grammar gives VariableStatementContext, and nothing in this class calls any of them. The regular expression `ASSIGNMENT` covers the statement forms that matter. It accepts an optional SET or LET keyword in any case, because Qlik treats a bare `x = ...` as a LET. It reads a name up to `=` or whitespace, and a value up to an optional trailing semicolon, with DOTALL so a value may span lines. A statement that does not match keeps its count and changes nothing else, which is today's behaviour.

SET and LET differ. SET assigns text, so I keep the value as written, taking off one pair of enclosing single quotes and turning doubled quotes into one. LET evaluates an expression, and this visitor cannot evaluate Qlik expressions. Guessing would be worse than admitting it, so `evaluateLiteral` accepts only a single quoted string or a plain number. For anything else, such as `LET vFile = 'a' & vName;`, the variable is removed from the map. A stale value from an earlier assignment would be silently wrong. An unresolved reference at least shows that the value is unknown.

The value is expanded before it is stored, since Qlik expands the right side before running the statement. `LET vFile = '$(vPath)sales.qvd';` then stores `Data/sales.qvd`. `SET vPath = $(vPath)archive/;` appends to the old value instead of referring to itself. Expanding at assignment time also means references are never expanded recursively at use time. That rules out cycles without any depth limit.

`expandVariables` replaces each `$(name)` whose trimmed name is in the map and leaves every other match as it was. `VARIABLE_REFERENCE` excludes parentheses inside the reference. Parameterized calls like `$(vF(a))` therefore never match, and those `$(=...)` expressions that match are never keys in the map, so both stay untouched. Names are case-sensitive, as Qlik variables are. The replacement goes through `Matcher.quoteReplacement`, because a value holding `$` or a backslash would otherwise be read as a group reference by replaceAll.

Each consumer applies expansion to the raw text before any other step. In visitLoadSource the expanded text goes to cleanText, and only after that comes the RESIDENT or URL decision. A variable holding a URL prefix now lands in inputUrls, where the literal reference used to land in inputFiles. In visitSqlStatement the expansion comes before the prefix is stripped, so SELECT detection and the processor both see the expanded text. The SQL count is unchanged. I update the comment there to say so. visitLabel, visitConnectStatement and visitStoreStatement get the same treatment. A connection named through a variable now reaches connectionService by its real value, so the driver lookup can succeed where it used to fail.

Some things stay as they are. DECLARE still does not visit its children, CALL and EXIT SCRIPT still count only, and the prefix and block statement visitors are untouched. The constructor is unchanged too. The new map is a final field with an initializer, and Lombok's RequiredArgsConstructor leaves initialized final fields out. So the existing call that constructs the visitor with output, connectionService and processorResolver compiles and behaves as before for scripts without variables.

Two comments become false and need mending. The file header claims the driver is the only state carried between statements. The class Javadoc describes only driver selection. I extend both to describe the variables and the expansion. I also keep the note on the driver field as it is, since the driver rules do not change.

Edge cases I have considered: an empty SET value stores an empty string, so `$(v)` expands to nothing, which matches textual substitution. An unknown variable leaves `$(v)` in place. A LET of a negative or decimal number is kept as written. A semicolon inside a quoted value is not mistaken for the end, because only a trailing one is optional. A comment inside the statement's own token range would end up in the value. That seems rare, and I accept it.

Tests should pin down several cases. A SET followed by a LOAD FROM yields the expanded file. A LET of a string literal is used in SQL and produces the READ table with schema "sales". A LET of a non-literal expression removes an earlier value, so the reference stays raw. Expansion happens at assignment time, shown by a variable reassigned after another was built from it. Case-sensitive lookup and an unknown reference both stay unexpanded. A STORE and a label built from variables are expanded too. Variable statement counts must stay as they are today in every one of these scripts.

@@ -2,8 +2,10 @@
  * Walks one Qlik parse tree and writes all it finds into the shared output. Statement visitors
  * bump their own counters, source and target visitors add cleaned names to the input and output
  * lists, and the SQL visitor hands the statement text to an SQL processor, then keeps its errors
- * and the tables it reads. The driver field is the only state carried between statements, so one
- * instance serves one script and statements must be visited in script order.
+ * and the tables it reads. Names and SQL text pass through dollar-sign expansion first, using the
+ * variables that SET and LET statements assigned earlier. The driver field and those variables are
+ * the only state carried between statements, so one instance serves one script and statements
+ * must be visited in script order.
  */
 package com.epam.dataflowanalyzer.parser.qlik.visitor;
 
@@ -20,15 +22,24 @@
 import com.epam.dataflowanalyzer.qlik.antlr.QlikParser;
 import com.epam.dataflowanalyzer.qlik.antlr.QlikParserBaseVisitor;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
+
+import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.misc.Interval;
 
 /**
  * Fills one output while it walks a script in order, so each SQL statement goes to the SQL
  * processor of the connection made last before it (the default processor before any connection).
+ * References such as $(vPath) resolve to the value the variable held at that point of the script;
+ * references to unknown variables stay as written.
  */
 @RequiredArgsConstructor
 public class QlikParserVisitorImpl extends QlikParserBaseVisitor<Void> {
@@ -49,10 +60,32 @@
      * Entities of any other type, such as a routine named in a CALL, never reach the input tables.
      */
     private static final Set<ParseEntityType> TABLE_TYPES = Set.of(ParseEntityType.TABLE, ParseEntityType.VIEW);
+    /**
+     * Splits an assignment such as "SET vPath = 'Data/';" into keyword, name and value. The keyword
+     * may be left out, as Qlik then reads the statement as a LET.
+     */
+    private static final Pattern ASSIGNMENT = Pattern.compile(
+            "^\\s*(?:(SET|LET)\\s+)?([^=\\s]+)\\s*=\\s*(.*?)\\s*;?\\s*$",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Matches a dollar-sign expansion "$(name)"; parameterized references never match and "$(=...)"
+     * names no variable, so both stay unresolved.
+     */
+    private static final Pattern VARIABLE_REFERENCE = Pattern.compile("\\$\\(([^()]+)\\)");
+    /**
+     * A single quoted string literal, in which two quotes stand for one.
+     */
+    private static final Pattern STRING_LITERAL = Pattern.compile("^'((?:[^']|'')*)'$", Pattern.DOTALL);
+    private static final Pattern NUMBER_LITERAL = Pattern.compile("^-?\\d+(?:\\.\\d+)?$");
 
     private final QlikParseOutput output;
     private final QlikConnectionService connectionService;
     private final ParserProcessorContextResolver processorResolver;
+    /**
+     * Values of the variables assigned so far, by case-sensitive name. A LET whose value is not a
+     * single literal forgets the variable, so a stale value is never used.
+     */
+    private final Map<String, String> variables = new HashMap<>();
     /**
      * Null until a named CONNECT is visited, and set back to null when the connection service
      * knows no driver for a connection; a CONNECT with no parsed name leaves it as it was.
@@ -133,7 +166,8 @@
         if (Objects.isNull(ctx.name())) {
             return null;
         }
-        String source = ParserUtils.cleanText(ctx.name().getText());
+        // Expansion comes first, so the RESIDENT and URL checks see the resolved name.
+        String source = ParserUtils.cleanText(expandVariables(ctx.name().getText()));
         if (Objects.nonNull(ctx.RESIDENT())) {
             output.getInputResidents().add(source);
         } else if (URL.matcher(source).find()) {
@@ -148,7 +182,7 @@
     public Void visitLabel(QlikParser.LabelContext ctx) {
         // A label becomes an output resident only when the visit reaches it; DECLARE does not
         // visit its children, so its label is left out.
-        output.getOutputResidents().add(ParserUtils.cleanText(ctx.word().getText()));
+        output.getOutputResidents().add(ParserUtils.cleanText(expandVariables(ctx.word().getText())));
         return null;
     }
 
@@ -167,9 +201,9 @@
     @Override
     public Void visitSqlStatement(QlikParser.SqlStatementContext ctx) {
         output.setSqlStatementCount(output.getSqlStatementCount() + 1);
-        // SELECT detection and the SQL processor both see the text after the prefix is removed,
-        // while the count above takes every SQL statement.
-        String sql = SQL_PREFIX.matcher(ctx.SQL_STATEMENT().getText()).replaceFirst("");
+        // SELECT detection and the SQL processor both see the text after variables are expanded
+        // and the prefix is removed, while the count above takes every SQL statement.
+        String sql = SQL_PREFIX.matcher(expandVariables(ctx.SQL_STATEMENT().getText())).replaceFirst("");
         if (SELECT.matcher(sql).find()) {
             output.setSelectStatementCount(output.getSelectStatementCount() + 1);
         }
@@ -192,6 +226,22 @@
     @Override
     public Void visitVariableStatement(QlikParser.VariableStatementContext ctx) {
         output.setVariableStatementCount(output.getVariableStatementCount() + 1);
+        // The source text keeps the whitespace between tokens, which getText() leaves out.
+        Matcher assignment = ASSIGNMENT.matcher(originalText(ctx));
+        if (!assignment.matches()) {
+            return null;
+        }
+        String name = assignment.group(2);
+        // Qlik expands references before it runs the statement, so the value is expanded now and
+        // a later change to a referenced variable leaves this one as it is.
+        String value = expandVariables(assignment.group(3));
+        boolean isSet = "SET".equalsIgnoreCase(assignment.group(1));
+        String resolved = isSet ? unquote(value) : evaluateLiteral(value);
+        if (Objects.isNull(resolved)) {
+            variables.remove(name);
+        } else {
+            variables.put(name, resolved);
+        }
         return null;
     }
 
@@ -210,7 +260,7 @@
         if (Objects.isNull(ctx.name())) {
             return null;
         }
-        String connection = ParserUtils.cleanText(ctx.name().getText());
+        String connection = ParserUtils.cleanText(expandVariables(ctx.name().getText()));
         output.getConnections().add(connection);
         // LIB CONNECT TO names a stored connection; the other forms give a connection string.
         driver = Objects.nonNull(ctx.LIB())
@@ -222,9 +272,47 @@
     @Override
     public Void visitStoreStatement(QlikParser.StoreStatementContext ctx) {
         if (Objects.nonNull(ctx.name())) {
-            output.getOutputFiles().add(ParserUtils.cleanText(ctx.name().getText()));
-        }
-        return null;
+            output.getOutputFiles().add(ParserUtils.cleanText(expandVariables(ctx.name().getText())));
+        }
+        return null;
+    }
+
+    /**
+     * Replaces every "$(name)" of a known variable with its value; other references stay as they
+     * are. Values were expanded when assigned, so no reference is expanded twice.
+     */
+    private String expandVariables(String text) {
+        return VARIABLE_REFERENCE.matcher(text).replaceAll(
+                match -> Matcher.quoteReplacement(variables.getOrDefault(match.group(1).trim(), match.group())));
+    }
+
+    /**
+     * SET takes its value as text; one pair of enclosing quotes is dropped.
+     */
+    private static String unquote(String value) {
+        Matcher literal = STRING_LITERAL.matcher(value);
+        return literal.matches() ? literal.group(1).replace("''", "'") : value;
+    }
+
+    /**
+     * LET evaluates an expression; only a single string or number literal is understood here, and
+     * null stands for any other expression.
+     */
+    private static String evaluateLiteral(String expression) {
+        if (STRING_LITERAL.matcher(expression).matches()) {
+            return unquote(expression);
+        }
+        return NUMBER_LITERAL.matcher(expression).matches() ? expression : null;
+    }
+
+    private static String originalText(ParserRuleContext ctx) {
+        Token start = ctx.getStart();
+        Token stop = ctx.getStop();
+        if (Objects.isNull(start) || Objects.isNull(stop) || start.getStartIndex() < 0
+                || stop.getStopIndex() < start.getStartIndex()) {
+            return ctx.getText();
+        }
+        return start.getInputStream().getText(Interval.of(start.getStartIndex(), stop.getStopIndex()));
     }
 
     /**
